The message-processing tests write every RTM message as a hand-escaped JSON literal, repeating the messageType/content envelope each time. That makes new cases tedious to write and easy to get wrong. Coverage also stops at a single message of each kind. Nothing checks that a later rename replaces an earlier one, or that a dropped message (an unknown type, or an empty string) leaves the room's title untouched. I want messages to be easy to state by type and content, and I want those two room-state behaviours pinned down. The existing checks must stay exactly as strict as they are.

Today each test calls center.messagePro with a full JSON string such as "{\"messageType\":17,\"content\":{\"title\":\"新名字\"}}". The envelope is the same in every message, and only the number and the content differ. The escaped quotes around messageType and content are noise. A missing brace in the envelope would turn a meant-to-be-valid message into one the center drops. That failure would look just like the "unknown messages are dropped" behaviour the second test checks for. So I want the envelope written once.

The smallest way to do that is a private send(int messageType, String content) in the test class. It concatenates the same envelope around the content and passes the result to center.messagePro. I keep the content as a raw JSON string rather than building it from objects. Part of what these tests check is that a bare number like 2 comes through as an Integer, so the content has to stay literal JSON. Any object mapping in the test would hide that.

The helper has to produce exactly the strings the tests use today, or the existing assertions would change meaning. Take send(25, "2"). It builds "{\"messageType\":" + 25 + ",\"content\":" + "2" + "}", which is {"messageType":25,"content":2}, the same text as the current literal. Likewise send(6, "{\"micDataList\":[...]}") gives the same seat-list message as before. send(11, "{}") gives {"messageType":11,"content":{}}. So the first two tests keep every assertion and only change how their input is written.

The empty-string case is not a message with an envelope, so it stays a direct center.messagePro("") call. Wrapping it would turn it into a different input. That input exercises the empty-raw-string path rather than an empty content.

With sending made cheap, I want to cover how successive messages leave the room. The first test shows that one type 17 message updates VoiceRoomManage's room title and posts event 301. It does not show that a second rename wins over the first. A new test sends two renames, "新名字" and then "最终名字". It expects events.received.size() to be 2, one posted event per rename, and the room title to end as "最终名字". Under the first test's behaviour a single rename posts one event. Each rename goes through the same path, so two renames should post two.

The second gap is about side effects of dropped messages. The existing test checks that type 11 with empty content and the empty string post no events. It does not check that they leave the room alone. A new test sends send(11, "{}") and messagePro(""). It then asserts that events.received is empty and that the title is still "旧名字", the value setUp puts into the room. This uses assertTrue, which is already imported but unused today. events.received is already used via size(), so isEmpty() on the same collection is safe.

Edge cases: setUp gives each test a fresh room titled "旧名字" and a fresh Events collector, and tearDown clears both. The new tests therefore do not depend on the order the tests run in. The rename test does not touch the seat list, so getPositionByUserId state from the first test cannot leak into it. I avoid asserting anything about unknown user ids or about a seat list replacing an earlier one. Those behaviours are not fixed by anything the current tests establish, and I would only be guessing at them.

Besides the helper and the two tests, the header comment needs one more sentence. It currently says the class feeds raw JSON strings to the singleton. That is still true, but readers should know that most messages now go through send, which wraps a type and content in the RTM envelope, and that the empty string is still passed raw.

What the tests pin down afterwards: the seat-list and rename events keep their codes 263 and 301, and the numeric payload still arrives as the Integer 2. Two renames post two events and leave the last title in the room. Dropped messages post nothing and leave the title from setUp in place. No existing assertion is weakened. The first two tests compare the same values against inputs that are character-for-character identical.

@@ -2,7 +2,8 @@
  * Feeds raw JSON strings to the MessageProcessingCenter singleton. It checks both the events it
  * posts, captured by an Events collector made in setUp, and what it writes into VoiceRoomManage's
  * room info. setUp gives the manager a room titled 旧名字 so the rename can be seen, and tearDown
- * unregisters the collector and clears the room.
+ * unregisters the collector and clears the room. Messages go through send, which wraps a type and
+ * a raw JSON content in the RTM envelope; the empty string is passed to messagePro as it is.
  */
 package com.beltavo.voicebase;
 
@@ -35,6 +36,11 @@
     private final MessageProcessingCenter center = MessageProcessingCenter.getInstance();
     private Events events;
 
+    /** Wraps content, given as raw JSON, in the envelope the server sends over RTM. */
+    private void send(int messageType, String content) {
+        center.messagePro("{\"messageType\":" + messageType + ",\"content\":" + content + "}");
+    }
+
     @Before
     public void setUp() throws Exception {
         VoiceTestSupport.startSdk();
@@ -54,8 +60,8 @@
     public void roomMessagesUpdateTheRoomAndPostTheirEvent() {
         // Type 6 carries the seat list; seat 1 holds user 8, which getPositionByUserId later
         // finds.
-        center.messagePro("{\"messageType\":6,\"content\":{\"micDataList\":[{\"id\":\"8\",\"micNum\":1,\"micStatus\":1},{\"micNum\":2}]}}");
-        center.messagePro("{\"messageType\":17,\"content\":{\"title\":\"新名字\"}}");
+        send(6, "{\"micDataList\":[{\"id\":\"8\",\"micNum\":1,\"micStatus\":1},{\"micNum\":2}]}");
+        send(17, "{\"title\":\"新名字\"}");
 
         // Each message posts under its own code, 263 for the seat list and 301 for the rename.
         assertEquals(2, ((MicListInfo) events.find(263).getData()).getMicDataList().size());
@@ -67,8 +73,8 @@
     @Test
     public void numberPayloadsAreUnboxedAndUnknownOrEmptyMessagesDropped() {
         // A bare number as content reaches the event as the Integer 2.
-        center.messagePro("{\"messageType\":25,\"content\":2}");
-        center.messagePro("{\"messageType\":11,\"content\":{}}");
+        send(25, "2");
+        send(11, "{}");
         center.messagePro("");
 
         assertEquals(2, events.find(324).getData());
@@ -76,4 +82,24 @@
         // is received.
         assertEquals(1, events.received.size());
     }
+
+    @Test
+    public void laterRenameReplacesTheEarlierOne() {
+        send(17, "{\"title\":\"新名字\"}");
+        send(17, "{\"title\":\"最终名字\"}");
+
+        // Each rename posts its own event, and the room keeps only the latest title.
+        assertEquals(2, events.received.size());
+        assertEquals("最终名字", VoiceRoomManage.getInstance().getRoomInfo().getTitle());
+    }
+
+    @Test
+    public void droppedMessagesLeaveTheRoomAsItWas() {
+        send(11, "{}");
+        center.messagePro("");
+
+        // Nothing is posted and the title set up in setUp is still in place.
+        assertTrue(events.received.isEmpty());
+        assertEquals("旧名字", VoiceRoomManage.getInstance().getRoomInfo().getTitle());
+    }
 }
